Links on the contract rules page with schemes like tel: or mailto: open inside the page's own web view, which cannot handle them, so tapping a phone number or mail link shows an error page. Such links should open in an app that can handle them, while ordinary web links keep loading in place.

Today the WebViewClient set up in loadWebview overrides every navigation and simply calls view.loadUrl(url) before returning true, and the comment above it says every link loads in the same view whatever its scheme. For http and https that is what the page wants. But a WebView cannot dial a number or compose a mail, so a tel: or mailto: link on the rules page ends on the web view's error page. The user has to press back to recover, and the link never does anything. A rules page for taking orders is the kind of page that likely carries a service phone number, so this gap matters.

I keep the override and branch on the link's scheme. I parse the url with Uri.parse. If the scheme is http, https, or absent, the link loads in the view as before. Any other scheme goes to the system as an ACTION_VIEW intent started from the activity. I could instead return false for the other schemes and let the WebView decide. But the WebView itself does not launch external apps, so that would not help. An implicit intent is the only way these links can do anything. Comparing the scheme with equalsIgnoreCase covers "HTTP:" spelled in capitals.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast with ToastUtil.makeText, using the same 700 duration this file already uses, so the screen neither crashes nor leaves the page. The override still returns true in every branch, so the WebView never tries to load these links itself. Schemes like about: or file: count as external under this rule. That is acceptable for a fixed remote page. The comment has to be rewritten because it would no longer be true. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, tapping "tel:4001234567" now calls view.loadUrl and shows an unknown-scheme error page. Under the new lines it sends an ACTION_VIEW intent with that Uri, which opens the dialer. An https link on the page behaves exactly as before. A test should check that a tel: url starts an ACTION_VIEW intent and that an https url is loaded in the view.

@@ -7,7 +7,9 @@
 package com.fenvetra.activity.homepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -98,8 +100,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, loads in this same view.
-                view.loadUrl(url);
+                // Web links load in this same view; other schemes such as tel: or mailto: are
+                // handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.makeText("无法打开该链接", 700);
+                }
                 return true;
             }
         });
